The bottom banner never recovers when an ad request fails. A failed load is only logged, so a brief network problem or an empty ad inventory at startup leaves the banner space empty for the whole session. Until the app restarts, no ad shows and native code never hears of a success.

The banner should keep trying after a failure. The waits between attempts should grow so a persistent failure does not flood the ad network. Retrying should stop while the banner is hidden, and a failed banner that is shown again should try to load again.

Today `setActivity` stores the activity and calls `loaderAdView`. That method builds the `AdView`, registers the instance as its listener, builds one `AdRequest`, calls `loadAd` once and adds the view at the bottom centre. The two outcomes arrive in `onAdLoaded` and `onAdFailedToLoad`. The success path calls `onBannerSuccess()` into native code. The failure path logs "Admob Banner Fail", and its own comment says nothing retries and native code is not told. That single `loadAd` call is the only request the class ever makes. Once it fails, the view stays empty for as long as the activity lives.

The cause is that the class has no notion of load state. It does not know whether the last load succeeded, whether one is in flight, or how many times in a row it has failed. Without that it cannot decide when to ask again, so I am adding this state to the class itself.

I am adding a few fields: `_is_loaded`, `_is_loading`, `_retry_pending` and `_retry_count`. Alongside them go a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that performs the retry. The request-building lines in `loaderAdView` move into a small `requestBanner` method. It marks a load as in flight and calls `loadAd` with a fresh request. Now the first load, a timed retry and a reload on show all go through one path. `loaderAdView` calls it where it used to build the request inline. Before that, it clears any stale retry and resets the count and loaded flag, because a freshly built view starts clean.

For the waiting I use a main-looper `Handler` with `postDelayed`. I chose it over a timer thread because the ad SDK delivers its listener callbacks on the main thread, and `loadAd` should be called there too. Posting to the main looper keeps every state change and every `loadAd` call on one thread, so the flags need no locking. `setVisible` already calls `setVisibility` on the view directly, so its callers probably run on the UI thread as well. `cancelRetry` removes the pending runnable and clears `_retry_pending`, so at most one retry is ever queued.

The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles once for each earlier consecutive failure. It is capped at `RETRY_MAX_DELAY_MS` (5 * 60 * 1000, that is 300000 ms). I compute it by doubling in a loop that stops at the cap, not with a shift by `_retry_count`. That keeps it free of overflow however long the failures go on, with no separate bound on the count. In `scheduleRetry` the count is read before it is incremented. So the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would double to 320000 and is clamped to 300000, which every later failure also gets.

Take one input: an app starts offline, the first request fails, and the network returns two minutes later. Under the present lines the banner stays empty for good and `onBannerSuccess` is never called. Under the new lines the retries fire at 5 s, 15 s, 35 s, 75 s and 155 s after the first failure. Those are the cumulative sums of the delays above. The retry at 155 s succeeds. `onAdLoaded` then resets the count to zero, sets `_is_loaded`, cancels anything pending and calls `onBannerSuccess()` exactly as before.

Visibility needs care, because retrying a banner the player cannot see wastes requests. In `onAdFailedToLoad` I schedule a retry only when `_is_visible` is true. The runnable checks `_is_visible` again when it fires, since the banner may have been hidden during the wait. If so, it clears `_retry_pending` and does nothing. In `setVisible`, once the view exists and the banner is being shown, I call `requestBanner` if the banner is not loaded, not loading and has no retry queued. That covers a banner that failed while hidden, or whose retry fired while it was hidden.

That condition also protects the first load. `loaderAdView` calls `setVisible(_is_visible)` right after `requestBanner`, when `_is_loading` is already true, so showing the banner there does not send a second request. Likewise, when a retry is already queued, calling `setVisible(true)` does not jump the queue, so callers toggling visibility do not defeat the backoff. There is one accepted case. If the retry fired and was skipped while the banner was hidden, showing it again requests at once. The banner had been waiting at least one full delay by then, so that is fine.

The other edge cases are mostly about flag hygiene. `onAdFailedToLoad` clears both `_is_loading` and `_is_loaded`. The latter matters for the SDK's automatic refreshes: a banner that loaded once can later fail a refresh, and it should then count as not loaded. `onAdLoaded` clears `_is_loading` and also cancels any queued retry, in case a load was already in flight when one was scheduled. `_retry_count` is not reset when the banner is hidden. A run of failures across a hide-and-show still backs off from where it was, which is the conservative choice.

Some things stay exactly as they are. The log texts "Admob Banner Success" and "Admob Banner Fail" are unchanged, and so is the native `onBannerSuccess` contract. Native code is still not told of failures, and the comment in `onAdFailedToLoad` now says so without claiming that nothing retries. I am not adding a native failure callback: that would need a native implementation that does not exist yet, and a call to it would fail at run time. The public surface is unchanged: the static `getAdSize`, `setActivity` and `setVisible` keep their signatures. The no-argument constructor still works, because the new `Handler` only needs the main looper, which always exists in an Android process. The class header comment gains a sentence about the retry behaviour so it still describes the class.

The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing from a new library is needed. `loadAd` and `AdRequest.Builder` are called the same way as before, only from inside `requestBanner`.

A test, probably Robolectric-based given the engine shadows, should pin down several behaviours. After `setActivity`, exactly one `loadAd` call happens, not two, despite the `setVisible` call inside `loaderAdView`. After repeated failures the queued delays advance the main looper by 5000, 10000, 20000 ms and so on, up to 300000, and the count resets after a success. While the banner is hidden, a failure queues nothing, and `setVisible(true)` afterwards triggers one request. `setVisible(true)` with a retry pending leaves the pending retry alone and issues no extra request.

@@ -3,11 +3,14 @@
  * it loads. setActivity stores the activity in a static field, then builds, sizes and loads the
  * view at once. setVisible can be called before or after that, because the wanted visibility is
  * kept in a field and applied once the view exists. The instance is its own ad listener, so load
- * results arrive in the overridden callbacks.
+ * results arrive in the overridden callbacks. A failed load is retried on the main thread after a
+ * delay that doubles with each consecutive failure, and retries pause while the banner is hidden.
  */
 package org.cocos2dx.lib.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,28 @@
     private boolean _is_visible =true; //是否显示banner
 
     private AdView _admobAdView = null;
+
+    // Delay before the first retry of a failed load; doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Upper bound for the retry delay.
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private boolean _is_loaded = false;     // last load succeeded
+    private boolean _is_loading = false;    // a load request is in flight
+    private boolean _retry_pending = false; // a retry is scheduled
+    private int _retry_count = 0;           // consecutive failed loads
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _retry_pending = false;
+            // A banner hidden meanwhile is reloaded by setVisible when it is shown again.
+            if (_is_visible) {
+                requestBanner();
+            }
+        }
+    };
 
     public static native void onBannerSuccess();
 
@@ -60,9 +85,11 @@
         _admobAdView.setAdUnitId(ADConfig.ad_admob_bannerID);
         AdSize adSize = getAdSize();
         _admobAdView.setAdSize(adSize);
-        AdRequest adRequest = new AdRequest.Builder ().build ();
-
-        _admobAdView.loadAd (adRequest);
+        // A new view starts with a clean retry state.
+        cancelRetry();
+        _retry_count = 0;
+        _is_loaded = false;
+        requestBanner();
         FrameLayout.LayoutParams adParams =new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 
         adParams.gravity= Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -73,6 +100,32 @@
     }
 
 
+
+    private void requestBanner(){
+        if(_admobAdView==null){
+            return;
+        }
+        _is_loading = true;
+        AdRequest adRequest = new AdRequest.Builder ().build ();
+        _admobAdView.loadAd (adRequest);
+    }
+
+    private void scheduleRetry(){
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < _retry_count && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        _retry_count++;
+        _retry_pending = true;
+        _retryHandler.postDelayed(_retryRunnable, delay);
+    }
+
+    private void cancelRetry(){
+        _retryHandler.removeCallbacks(_retryRunnable);
+        _retry_pending = false;
+    }
 
     @Override
     public void onAdClicked() {
@@ -87,8 +140,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failed load is only logged; nothing here retries it, and native code is not told.
+        // A failed load is retried after a growing delay while visible; native code is still not told.
+        _is_loading = false;
+        _is_loaded = false;
         Log.i("Ads_banner", "Admob Banner Fail");
+        if(_is_visible){
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -99,6 +157,10 @@
 
     @Override
     public void onAdLoaded() {
+        _is_loading = false;
+        _is_loaded = true;
+        _retry_count = 0;
+        cancelRetry();
         Log.i("Ads_banner", "Admob Banner Success");
 
         onBannerSuccess();
@@ -119,6 +181,10 @@
         if(_admobAdView!=null){
 
             _admobAdView.setVisibility(visible?View.VISIBLE: View.GONE);
+            if(visible && !_is_loaded && !_is_loading && !_retry_pending){
+                // The last load failed while hidden, so try again now that it is shown.
+                requestBanner();
+            }
 
         }
     }
